The close button in the edit toolbar ignores the parent scene's veto on toolbar clicks. The container and done buttons ask the `ToolbarClickChecker` before they act, but a tap on close restarts the preview even while `canClick()` returns false. A parent that blocks the toolbar can therefore still have its preview released and started again.

Close should respect the same veto as the other two controls. A vetoed tap should not count towards the close button's throttle interval, so the first tap after the veto lifts still works. Container and done clicks should behave as they do today.

The toolbar wires three controls in `initViews`. The container and the done button each look at `c_4`, and if it is a `ToolbarClickChecker` whose `canClick()` returns false, they return before firing their event. The comment in the container's listener states the rule in general terms: the parent scene may veto toolbar clicks. The close button sits in the same toolbar but never asks. Its listener is a `ThrottledClickListener` whose `onDebouncedClick` calls `resetPreview()` directly.

The missing check matters because of what the close button does. `resetPreview` calls `previewModel.release()` and then `previewModel.start()`, so a tap tears the preview down and brings it up again. A parent that refuses toolbar clicks is probably in the middle of something it does not want disturbed, and a preview restart is at least as disruptive as an open or close event. I read the omission as a gap in the wiring, because nothing in the listener marks close as a deliberate exception.

The cause is that the veto is not a shared rule in the code. It is a nested condition written out by hand in two listeners, and the third listener simply lacks it. A third copy would fix the symptom but leave the same trap for the next control. I prefer to put the question in one private function, `isToolbarClickAllowed()`, and have all three listeners call it.

The function has to keep the present default. Today, when `c_4` is not a `ToolbarClickChecker`, the outer condition is false and the click goes through. With a safe cast, that case, including a null `c_4`, gives a null checker, and the function returns true. When the cast succeeds, the function returns whatever `canClick()` returns. These are the same outcomes the nested conditions produce, so the container and done listeners keep their behaviour. `c_4` is still read at the moment of the tap and not when the listeners are set up, so a veto that comes and goes is always seen in its current state.

The less obvious question is where the close button should ask. The simplest place is the top of `onDebouncedClick`, but that method runs only after the throttle has accepted the tap. The comment above the listener says that taps inside the 2000L interval after an accepted click are dropped. A check inside `onDebouncedClick` would therefore let a vetoed tap start the interval although nothing happened, and the user's next tap could be swallowed for no visible reason.

So the veto has to come before the throttle. I keep the `ThrottledClickListener` object as it is, hold it in a local value, `throttledReset`, and give the button a small outer listener. That listener asks `isToolbarClickAllowed()` first and passes the tap to `throttledReset.onClick(view)` only when the answer is true. Calling `onClick` is safe, because the object is already accepted by `setOnClickListener` and so must be a `View.OnClickListener`.

The throttled object must be created once, outside the outer listener. If it were built inside the lambda, each tap would get a fresh instance with no memory of the previous one, and if the interval is kept per instance, as it probably is, a burst of taps would restart the preview every time. Held outside, one instance serves every tap on that button.

Bending `enableThrottle()` to report the veto would be another way to avoid the extra listener. It is the wrong tool, though: it answers whether throttling applies, and returning false from it would presumably let the tap through instead of blocking it. It should keep returning true.

Take a parent whose `canClick()` returns false, and a tap on close at 0 ms with no earlier tap. Under the present lines the veto is never consulted, so `resetPreview()` runs and the preview is released and started. Under the new lines `isToolbarClickAllowed()` returns false and the outer listener returns, so the preview is left alone. Suppose the veto then lifts and the user taps again at 500 ms. The new lines pass this tap to `throttledReset`, which has seen no tap yet, so the reset runs. With the check inside `onDebouncedClick`, the same tap would fall within 2000 ms of the first one and be dropped.

Now take a parent that allows clicks, with taps on close at 0 ms and 800 ms. Today the first tap resets the preview and the second falls inside the interval and is dropped. Under the new lines both taps pass the veto check and reach the same throttled object, so the result is again one reset.

One small consequence is that `canClick()` is now asked on every close tap, including taps that the throttle then drops. If some implementation does more than answer the question, for example by showing a hint to the user, that would now happen for close taps too. This matches what the container and done buttons already do on each tap, but the implementations of `ToolbarClickChecker` are still worth checking for it.

The comments need to follow. The file header says that only the container and done buttons are subject to the veto, which would become false, so it should name all three controls and mention the throttle rule. The remark in the done listener about what happens when `c_4` is not a `ToolbarClickChecker` belongs with the shared function, since it now holds for every caller. The comment about the 2000L interval stays true and stays where it is.

A test should use a parent that implements `ToolbarClickChecker` with a switchable answer. With the answer false, a close tap must cause neither `release()` nor `start()`. After switching it to true, an immediate tap must cause exactly one of each, which pins the order of veto and throttle. A second allowed tap within the interval must cause nothing more. A parent that is not a checker must still get its reset, and the container and done buttons should be covered for both answers, because their condition moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Inflates the edit toolbar layout and wires its controls. The close button restarts the preview
  * controller, and the container and done buttons send open and close events to the toolbar view
- * model unless a ToolbarClickChecker vetoes them. CreationModel and CompositeDisposable come from
- * the host container through property delegates. The view model and preview controller are
+ * model. A ToolbarClickChecker can veto a click on any of these three controls, and a vetoed tap on
+ * the close button does not use up its throttle interval. CreationModel and CompositeDisposable
+ * come from the host container through property delegates. The view model and preview controller are
  * resolved through SceneLazy. onCreateView keeps the inflated root in sceneView, and onViewCreated
  * then runs initViews. showPreview and hidePreview do nothing while sceneView is still null.
  */
@@ -45,6 +46,16 @@
         previewModel.start()
     }
 
+    /**
+     * The parent scene may veto toolbar clicks. Every control wired in initViews asks here before
+     * it acts, so that a veto covers the whole toolbar.
+     */
+    private fun isToolbarClickAllowed(): Boolean {
+        // When c_4 is not a ToolbarClickChecker, nothing blocks the click.
+        val checker = c_4 as? ToolbarClickChecker ?: return true
+        return checker.canClick()
+    }
+
     fun showPreview() {
         sceneView?.visibility = View.VISIBLE
     }
@@ -58,7 +69,9 @@
         closeButton = c(R.id.btn_close)
         // With enableThrottle returning true, taps that fall inside the 2000L interval after an
         // accepted click are dropped, so resetPreview does not run again for a burst of taps.
-        closeButton.setOnClickListener(object : ThrottledClickListener(2000L) {
+        // The listener is created once, outside the click lambda below, so that all taps share the
+        // same interval.
+        val throttledReset = object : ThrottledClickListener(2000L) {
             override fun onDebouncedClick(v: View) {
                 resetPreview()
             }
@@ -66,14 +79,20 @@
             override fun enableThrottle(): Boolean {
                 return true
             }
-        })
+        }
+        closeButton.setOnClickListener { view ->
+            // The veto is checked before the throttle sees the tap. Otherwise a vetoed tap would
+            // start the interval, and the first tap after the veto lifts could be dropped.
+            if (!isToolbarClickAllowed()) {
+                return@setOnClickListener
+            }
+            throttledReset.onClick(view)
+        }
+
         b<View>(R.id.root_story_edit_container)?.apply {
             setOnClickListener {
-                // The parent scene may veto toolbar clicks
-                if (c_4 is ToolbarClickChecker) {
-                    if (!(c_4 as ToolbarClickChecker).canClick()) {
-                        return@setOnClickListener
-                    }
+                if (!isToolbarClickAllowed()) {
+                    return@setOnClickListener
                 }
                 editorViewModel.fireOpenEvent()
             }
@@ -81,12 +100,8 @@
 
         b<View>(R.id.btn_done)?.apply {
             setOnClickListener {
-                // The done button applies the same veto as the container. When c_4 is not a
-                // ToolbarClickChecker, nothing blocks the click and the close event always fires.
-                if (c_4 is ToolbarClickChecker) {
-                    if (!(c_4 as ToolbarClickChecker).canClick()) {
-                        return@setOnClickListener
-                    }
+                if (!isToolbarClickAllowed()) {
+                    return@setOnClickListener
                 }
                 editorViewModel.fireCloseEvent()
             }
